The tab strip only follows the pager after it has been bound. If a screen's pager already shows a later page when the strip is set up, for example a list opened straight on a chosen tab, the first tab stays purple and underlined over the wrong page until the user swipes or taps. The strip should mark the page the pager actually shows from the start.

Today bind builds the CommonNavigator, installs it with setNavigator and then hands a SimpleViewPagerDelegate to the indicator. The delegate carries the pager's scroll and page changes to the strip, and the title click handlers move the pager with setCurrentItem. Nothing tells the strip where the pager stands at the moment of binding. The navigator starts with its first title selected, and the delegate only reports changes that happen afterwards. So if a caller sets the pager's current item before calling bind, the strip and the pager disagree until the next change.

Take three titles with the pager already on item 2. Under the present lines, title 0 shows the purple selected colour and the line sits under it, while page 2 is on screen. Title 2 only gets selected once the user swipes or taps something. Under the new lines, bind reads pager.getCurrentItem(), which is 2, and reports it to the indicator as a settled selection: onPageSelected(2) and then onPageScrolled(2, 0f, 0). Title 2 takes the selected colour and the line goes under it. With the pager on item 0, the same call simply confirms the first tab, which is what the strip already shows, so the usual case does not change.

I considered having callers set the pager's position after bind so the delegate would report it. But every tabbed screen would have to remember that ordering, and bind is the one place that knows both objects. I also considered moving the pager through setCurrentItem to match the strip. That is backwards: the pager's page is the truth the user sees, and the strip should follow it. Reporting a selection followed by a zero-offset scroll mirrors what the pager itself reports when it settles on a page, so the colour transition and the line both end in their resting state. Selection alone would probably leave the line where it was.

The sync has to come after setNavigator and setDelegate, so the indicator already has the navigator to forward to. The strip is probably not laid out yet at that point. I expect the navigator to keep the selected index and apply it when it lays out, but that still has to be checked on a device with a pager that starts past page 0. A page at or beyond the number of titles has no tab, because title i maps to page i. In that case bind leaves the strip alone instead of reporting an index that has no tab. A test should bind three titles to a pager already on item 2 and check that title 2 is selected and carries the line. It should also check that a pager on item 0 still shows title 0 selected, and that a pager on an item with no matching title does not fail.

I put the sync in a small private helper so bind keeps reading as set-up steps. I also extend the header comment, because it describes what bind does and would otherwise leave out the initial sync.

@@ -2,7 +2,9 @@
  * bind builds a CommonNavigator whose adapter makes one title view per string plus a line
  * indicator, installs it on the MagicIndicator and links the indicator to the pager. Taps move the
  * pager through setCurrentItem, and the delegate carries the pager's movement back to the
- * indicator. Title i maps to page i, so the titles must follow page order.
+ * indicator. Title i maps to page i, so the titles must follow page order. Once linked, bind also
+ * marks the page the pager already shows, so a pager that starts past its first page is matched by
+ * the strip from the start; a page beyond the last title leaves the strip as it was.
  */
 package com.pelsanor.mall.widget;
 
@@ -71,5 +73,22 @@
         // Passes the pager's scroll and page changes to the indicator, so the line and colours
         // follow swipes as well as taps.
         indicator.setDelegate(new SimpleViewPagerDelegate(pager));
+        // The delegate only reports changes from now on, so a pager that already shows another
+        // page (a screen opened on a chosen tab) would otherwise leave the first tab marked.
+        showCurrentPage(indicator, pager, titles.length);
+    }
+
+    /**
+     * Marks the pager's present page on the strip, as if the pager had just settled there. A page
+     * with no title of its own has no tab to mark, so the strip is left as it is.
+     */
+    private static void showCurrentPage(MagicIndicator indicator, ViewPager pager, int tabCount) {
+        int current = pager.getCurrentItem();
+        if (current < 0 || current >= tabCount) {
+            return;
+        }
+        indicator.onPageSelected(current);
+        // A zero offset puts the colours and the line at rest on the selected tab.
+        indicator.onPageScrolled(current, 0f, 0);
     }
 }
